When chatInit answers but its reply holds no usable IM account, because the body or data is missing or the account is null or empty, a file, text, share or say-hi send ends with nothing sent and no failure given to its listener. The caller is left waiting on a message that never went out. Each such send should end in a failure on the listener, just as a network failure does today, with a reason that tells the two apart. Sends that do get an account, and sends that never ask for one, must behave as they do now.

Each of the four callbacks has the same shape in onResponse. It checks that the body and its data are not null, reads the account, checks that it is not empty, and only then builds and sends the message. Neither check has an else branch. When one of them fails, the method simply returns, and the listener the callback was built with hears nothing.

The comments in these lines say as much. The text callback states that a null body, null data or an empty account returns without calling the listener, and the share callback says such an answer silently skips the send. So the silence is known behaviour, but it serves the caller badly. The person has tapped send, the request has finished, and whatever the listener drives, probably a progress state or a hint, never moves on.

The case is not exotic either. As the comment in the file callback notes, Retrofit gives a null body for every non-2xx response. A server error therefore arrives in onResponse, not in onFailure, and falls into the silent path. A dropped connection is reported while an HTTP 500 is not, and from the caller's side that distinction makes no sense.

There is a second, sharper edge. The account is read into a variable declared as a plain String before the emptiness check runs. If getAccount comes from a Java class, which is probable given the getter-style calls, a null account fails on that assignment and never reaches TextUtils.isEmpty. Data that is present but lacks an account can then throw out of the callback instead of being skipped. Reading the value as a nullable String puts null and empty on the same footing.

The smallest remedy is an else branch in each callback. With two nested conditions per method, that means either two failure calls in each of four classes or a reshaped condition repeated four times. The reading of the answer is identical everywhere; only what happens once an account is known differs. I prefer to state the rule once, in an abstract base callback that owns onResponse, and leave each class with a method that receives the account and sends.

For reporting, I route an answer without an account into the callback's own onFailure. Each subclass already knows there how to build a failure message without an account: the comments in the file and text callbacks say uid takes the missing account's place, and the say-hi one turns null fields into empty strings. Reusing it means the listener gets the same kind of message as for a lost connection, and no second version of it can drift away from the first.

onFailure needs a Throwable, so I pass an IllegalStateException that is created but never thrown. Its text is "chatInit returned no account, HTTP " followed by the response code. onFailure probably hands the throwable's message on to the listener as the reason, which is worth confirming while I work. Including the HTTP code separates a 500 from a 200 whose data is empty, and neither reads like a socket error. I leave the error code to onFailure, since inventing a new one could surprise listeners that branch on it.

Take a text send with chat type 1, content "hello" and uid "42", where the server answers 200 with an account of "". Under the present lines, body and data are not null, the account is empty, the inner condition is false, and onResponse returns with the listener untouched. Under the new lines the account is not null but is empty, so onFailure runs with "chatInit returned no account, HTTP 200" and the text callback reports the send as failed.

Now take the same send with an account of "im_42". Today sendTextMessage is called with a message built from "im_42" in the fourth argument and "42" in the fifth. Afterwards the base callback passes "im_42" to the text callback, which builds and sends exactly that message with the same listener. A 500 gives a null body in both versions; today it disappears, and then it fails with a reason ending in "HTTP 500".

The bodies that move keep their order and their arguments. The share callback still attaches "shareInfo" before sending. The say-hi callback still adds "sayHi" only when the extra object has entries, and still asserts content, name and avatar as non-null when it builds the message. I considered relaxing those assertions, but that would alter what a successful lookup sends, which is a separate question.

The base class has to be public, because the four callbacks are public and Kotlin does not let a public class expose a narrower supertype. Its onResponse is final so that no later callback can bring the silent return back by overriding it, while the hook that sends is protected. The four constructors keep their parameters, so anything that creates these callbacks directly still compiles, and each remains a Retrofit Callback of the same type.

What callers notice is a failure where there used to be nothing. ChatShareUtil goes through sendShareMessage, and both AnonymousPersonHomeActivity and DatingHiUtil go through sendPaiChatMessage with their own ImSendMessageStatusListener. Those listeners already have to cope with a failure after a network error, so no new method is asked of them. It still has to be checked that none of them does something that suits only a lost connection, such as offering an endless retry.

Several comments stop being true and have to move along with the behaviour. The one in sendFileMessage says the listener is never called for an empty account, and the descriptions on the text and share callbacks promise silence. The remarks on the file, text and say-hi onFailure mention only a network failure, which is now half the story. The header and the note in sendTextMessage gain a few words so that a reader learns the outcome without opening the callbacks.

A test should drive each callback directly with a built Response and a recording listener. For a null body, null data, a null account and an empty account it should see exactly one sendFailure, no message sent, and, for the reason, text carrying the HTTP code. For a real account it should see one send with that account and no failure from the callback itself. A direct onFailure call with an ordinary exception should report just as it does now, which pins down that the network path is untouched.

@@ -4,6 +4,7 @@
  * and always for the say-hi send, a method first calls ChatService.chatInit and enqueues one of
  * the nested Retrofit callbacks. That callback reads the peer's IM account from the response and
  * only then builds and sends the message, so the send happens later and off the caller's path.
+ * An answer that holds no account is reported to the listener as a failed send.
  * Other chat types send at once, passing uid where the callbacks pass the account. The encounter
  * send skips chatInit and uses imUid directly.
  */
@@ -76,7 +77,7 @@
      */
     fun sendFileMessage(uid: String, chatType: Int, filePath: String, toUsername: String, toAvatar: String, listener: ImCore.ImSendMessageStatusListener) {
         // The send happens only in FileSendCallback, after chatInit answers with a non-empty
-        // account. If the account is empty, the listener is never called; a failed call fails the send.
+        // account. Any other answer, like a failed call, is reported to the listener as a failure.
         if (chatType == 1) {
             // 首先获取对方的接口
             ApiClient.getInstance().create(ChatService::class.java).chatInit(
@@ -133,7 +134,7 @@
      */
     fun sendTextMessage(uid: String, chatType: Int, content: String, toUsername: String, toAvatar: String, listener: ImCore.ImSendMessageStatusListener) {
         // For chat type 1, content only travels inside TextSendCallback. Nothing is sent until
-        // chatInit answers.
+        // chatInit answers with an account, and an answer without one fails the send.
         if (chatType == 1) {
             // 首先获取对方的接口
             ApiClient.getInstance().create(ChatService::class.java).chatInit(
@@ -184,26 +185,43 @@
     }
 
     /**
+     * chatInit 回调基类
+     *
+     * Reads the peer's IM account from the chatInit answer and hands it to sendToAccount. An answer
+     * that holds no account goes to onFailure, so the listener learns that nothing was sent.
+     */
+    abstract class AccountCallback : Callback<BaseEntity<ChatInitEntity.DataEntity>> {
+
+        /**
+         * Builds and sends the message. The account passed in is never empty.
+         */
+        protected abstract fun sendToAccount(account: String)
+
+        final override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, response: Response<BaseEntity<ChatInitEntity.DataEntity>>) {
+            // Retrofit gives a null body for non-2xx responses. Null data and a null or empty
+            // account are treated the same way, since none of them leaves an account to send to.
+            val account: String? = response.body()?.getData()?.getAccount()
+            if (account != null && account.isNotEmpty()) {
+                sendToAccount(account)
+            } else {
+                onFailure(call, IllegalStateException("chatInit returned no account, HTTP " + response.code()))
+            }
+        }
+    }
+
+    /**
      * 文件消息回调
      */
     class FileSendCallback(private val fromId: Int, private val filePath: String, private val uid: String, private val toUsername: String,
-                           private val toAvatar: String, private val listener: ImCore.ImSendMessageStatusListener) : Callback<BaseEntity<ChatInitEntity.DataEntity>> {
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, response: Response<BaseEntity<ChatInitEntity.DataEntity>>) {
-            // A null body, which Retrofit gives for non-2xx responses, or null data ends the
-            // callback without sending and without telling the listener, the same as an empty
-            // account.
-            if (response.body() != null && response.body()!!.getData() != null) {
-                val account: String = response.body()!!.getData().getAccount()
-                if (!TextUtils.isEmpty(account)) {
-                    // The account returned by chatInit replaces uid in the position that the non-1
-                    // branch of sendFileMessage fills with uid.
-                    ImMessageSender.sendFileMessage(fromId, null, filePath, uid, toUsername, toAvatar, account, false, listener)
-                }
-            }
-        }
-
-        /**
-         * A network failure is reported to the listener as this send's failure.
+                           private val toAvatar: String, private val listener: ImCore.ImSendMessageStatusListener) : AccountCallback() {
+        override fun sendToAccount(account: String) {
+            // The account returned by chatInit replaces uid in the position that the non-1
+            // branch of sendFileMessage fills with uid.
+            ImMessageSender.sendFileMessage(fromId, null, filePath, uid, toUsername, toAvatar, account, false, listener)
+        }
+
+        /**
+         * A network failure, or an answer without an account, is reported as this send's failure.
          */
         override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, t: Throwable) {
             // No account is known after a failed call, so the failure message uses uid twice. Its
@@ -219,25 +237,16 @@
      */
     class TextSendCallback(private val fromId: Int, private val content: String, private val uid: String,
                            private val toUsername: String, private val toAvatar: String, private val listener: ImCore.ImSendMessageStatusListener)
-        : Callback<BaseEntity<ChatInitEntity.DataEntity>> {
-
-        /**
-         * A null body, null data or an empty account returns without sending and without calling
-         * the listener. Only onFailure reports a problem.
-         */
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, response: Response<BaseEntity<ChatInitEntity.DataEntity>>) {
-            if (response.body() != null && response.body()!!.getData() != null) {
-                val account: String = response.body()!!.getData().getAccount()
-                if (!TextUtils.isEmpty(account)) {
-                    // The account from chatInit goes in the fourth argument and uid in the fifth,
-                    // the positions the else branch of sendTextMessage fills with uid twice.
-                    ImMessageSender.sendTextMessage(fromId, MessageFactory.buildBaseMessage(fromId, 1, content, account, uid, toUsername, toAvatar), listener)
-                }
-            }
-        }
-
-        /**
-         * A network failure is passed on to the listener as this send's failure.
+        : AccountCallback() {
+
+        override fun sendToAccount(account: String) {
+            // The account from chatInit goes in the fourth argument and uid in the fifth,
+            // the positions the else branch of sendTextMessage fills with uid twice.
+            ImMessageSender.sendTextMessage(fromId, MessageFactory.buildBaseMessage(fromId, 1, content, account, uid, toUsername, toAvatar), listener)
+        }
+
+        /**
+         * A network failure, or an answer without an account, is passed on as this send's failure.
          */
         override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, t: Throwable) {
             // The failure message mirrors the one that would have been sent, but with uid in place
@@ -251,22 +260,13 @@
      */
     class ShareSendCallback(private val fromId: Int, private val content: String, private val uid: String, private val toUsername: String,
                             private val toAvatar: String, private val extra: com.alibaba.fastjson.JSONObject, private val listener: ImCore.ImSendMessageStatusListener)
-        : Callback<BaseEntity<ChatInitEntity.DataEntity>> {
-        /**
-         * As in the other callbacks, a missing body, missing data or an empty account silently
-         * skips the send.
-         */
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, response: Response<BaseEntity<ChatInitEntity.DataEntity>>) {
-            if (response.body() != null && response.body()!!.getData() != null) {
-                val account: String = response.body()!!.getData().getAccount()
-                if (!TextUtils.isEmpty(account)) {
-                    val message: QfMessage = MessageFactory.buildBaseMessage(fromId, 1, content, account, uid, toUsername, toAvatar)
-                    // The share info is attached only after the account is known, matching the
-                    // immediate path in sendShareMessage.
-                    message.putExt("shareInfo", extra)
-                    ImMessageSender.sendMessage(fromId, message, listener)
-                }
-            }
+        : AccountCallback() {
+        override fun sendToAccount(account: String) {
+            val message: QfMessage = MessageFactory.buildBaseMessage(fromId, 1, content, account, uid, toUsername, toAvatar)
+            // The share info is attached only after the account is known, matching the
+            // immediate path in sendShareMessage.
+            message.putExt("shareInfo", extra)
+            ImMessageSender.sendMessage(fromId, message, listener)
         }
 
         /**
@@ -282,31 +282,26 @@
      * 派派聊天消息发送回调
      */
     class PaiChatSendCallback(private val content: String?, private val uid: String, private val toUsername: String?,
-                              private val toAvatar: String?, private val extra: com.alibaba.fastjson.JSONObject, private val listener: ImCore.ImSendMessageStatusListener) : Callback<BaseEntity<ChatInitEntity.DataEntity>> {
+                              private val toAvatar: String?, private val extra: com.alibaba.fastjson.JSONObject, private val listener: ImCore.ImSendMessageStatusListener) : AccountCallback() {
         /**
          * Fields are nullable because they come from PaiChatData. This method asserts them
          * non-null, while onFailure substitutes empty strings.
          */
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, response: Response<BaseEntity<ChatInitEntity.DataEntity>>) {
-            if (response.body() != null && response.body()!!.getData() != null) {
-                val account: String = response.body()!!.getData().getAccount()
-                if (!TextUtils.isEmpty(account)) {
-                    // content was already checked non-empty in sendPaiChatMessage before this
-                    // callback was enqueued. Chat type 1 is fixed, matching the sendMessage call
-                    // below.
-                    val message: QfMessage = MessageFactory.buildBaseMessage(1, 1, content!!, account, uid, toUsername!!, toAvatar!!)
-                    // An empty extra, meaning the pai data had no image, adds no "sayHi" ext, so
-                    // the message goes out as plain text.
-                    if (extra.size > 0) {
-                        message.putExt("sayHi", extra)
-                    }
-                    ImMessageSender.sendMessage(1, message, listener)
-                }
+        override fun sendToAccount(account: String) {
+            // content was already checked non-empty in sendPaiChatMessage before this
+            // callback was enqueued. Chat type 1 is fixed, matching the sendMessage call
+            // below.
+            val message: QfMessage = MessageFactory.buildBaseMessage(1, 1, content!!, account, uid, toUsername!!, toAvatar!!)
+            // An empty extra, meaning the pai data had no image, adds no "sayHi" ext, so
+            // the message goes out as plain text.
+            if (extra.size > 0) {
+                message.putExt("sayHi", extra)
             }
-        }
-
-        /**
-         * A network failure is reported to the listener.
+            ImMessageSender.sendMessage(1, message, listener)
+        }
+
+        /**
+         * A network failure, or an answer without an account, is reported to the listener.
          */
         override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, t: Throwable) {
             // Null name, avatar or content become "" so that a failure can still be reported with
